The Content Explorer tab forgets where the user put the divider between the computer's files and the handheld's files, so the split has to be adjusted again in every session. The position should be kept with the user's other settings and be back when the program next starts.

The constructor creates a vertical JSplitPane over the two browsers, gives it a resize weight of 0.5 and adds it to the panel. It never sets a divider location, so Swing places the divider from the preferred sizes of the two browsers each time. persistUserSettings hands the call on to both browsers and does nothing about the split pane, which belongs to the explorer itself. That is the gap: whatever the user drags the divider to is lost when the window goes away.

The main tabbed view already calls persistUserSettings on the explorer, so that method is the natural moment to save, and no caller has to change. Listening to every divider movement would also work, but it would write many intermediate values for one drag. For storage I use the standard java.util.prefs user node for this package, under the key USER_PROPERTY_SPLITTER. The browsers probably keep their own settings in some other store; it is worth checking whether that store could take this value as well, but the standard one needs nothing else from the program.

A JSplitPane reports a negative location while nobody has set one and it has not been painted. Saving that would be meaningless, so only locations of 0 or more are written, and on reading, -1 stands for nothing saved. Suppose the user drags the divider to 180 and the settings are persisted. Today the next explorer starts with location -1 and the default layout; with the change it starts at 180. On a first run nothing is stored, the lookup gives -1, and the default layout applies as it does now. The resize weight keeps its value, so later height changes are still shared equally.

The stored value is in pixels, so a much smaller window on the next start can leave the lower browser little room until the user drags the divider back. A proportion would avoid that, but JSplitPane can only apply one once it has a size, which it lacks in the constructor. A test should persist a known location, build a second explorer and expect the same location there, and should check that an unset location leaves an earlier stored value alone. It should restore the preference afterwards, since the node belongs to the real user.

@@ -103,6 +103,10 @@
         mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mComputerFileBrowser, mDeviceFileBrowser);
         // A weight of 0.5 shares any extra height equally between the two browsers.
         mSplitPane.setResizeWeight(0.5);
+        // Without a saved location the split pane lays itself out from the preferred sizes.
+        int splitterLocation = preferences().getInt(USER_PROPERTY_SPLITTER, -1);
+        if (splitterLocation >= 0)
+            mSplitPane.setDividerLocation(splitterLocation);
         add(mSplitPane, BorderLayout.CENTER);
         mMenu = new JMenu(ResourceManagement.getString("Menu.Explorer.Name"));
         // The actions are copied into a new ArrayList because Arrays.asList returns a fixed-size
@@ -192,10 +196,22 @@
         updateActionState();
     }
 
+    /**
+     * Saves the settings of both browsers and the location of the divider between them.
+     */
     public void persistUserSettings()
     {
         mComputerFileBrowser.persistUserSettings();
         mDeviceFileBrowser.persistUserSettings();
+        // The location is negative as long as it was never set and the pane was never painted.
+        int splitterLocation = mSplitPane.getDividerLocation();
+        if (splitterLocation >= 0)
+            preferences().putInt(USER_PROPERTY_SPLITTER, splitterLocation);
+    }
+
+    private static java.util.prefs.Preferences preferences()
+    {
+        return java.util.prefs.Preferences.userNodeForPackage(DeviceExplorer.class);
     }
 
     public void panelChanged(ISelectableView component)
